When the team feed of a football team cannot be loaded, the first page shows only an error, even though the plain tag feed for the same tag may be available. Readers lose all the articles because the load that includes the last results failed. In that case the first page should show the plain tag feed, with its own details row and its own indication of whether more pages follow. If that feed fails too, the page should report the original team feed error. Other categories and later pages should behave as they do now.

The first page is built from a single repository result. On `OperationResult.Success` the flow emits the `tagDetails` row followed by the content, and on `OperationResult.Failure` it emits `EssentialContent(error = result.error)`. The failure branch does not look at the category. The class comment says that football teams load a team feed with their last results, while other teams load the plain tag feed. A failed team feed is therefore final, although a simpler source exists for the same kind of page.

That outcome is too harsh for a football team. The last results are an addition to the page, and the articles are probably what most readers open it for. The repository already offers `reloadNonFootballTeam`, which takes the tag and the team's name, logo and id. Trying it after a team feed failure gives the reader a usable page without any new data source. It may fail for the same reason, for example when the device is offline, but then the reader is no worse off than today.

The natural place for the second attempt is the failure branch, because it is the only point where the first result is known to be unusable. I could instead request both feeds at the start and pick one, but that would cost an extra request on every successful football page. I could also emit the error first and the plain feed afterwards, but the header comment promises that each flow emits once, and callers do take just the first emission of `getEssentialContent`. They would then receive the error and never see the articles. A single emission after the second call avoids this.

I put the second attempt in a private suspend function, `loadPlainTagFeed`, which returns `EssentialContent`. It receives the content already built for the team failure and returns it when the plain feed fails as well. This settles which error wins: the reader asked for the team feed, so its error describes the request best. The function repeats the success mapping of the first page. I accept that one repeated line, because it keeps the details row first and takes `hasNext` from the `showAll` value of the feed that is really displayed.

Take the name "Club", category `FOOTBALL_TEAM`, logo "logo", id "team1" and tag "tag1". Suppose the team feed fails with error A, while the plain feed has a details row, 10 content items and `showAll` set to true. Today the flow emits only content holding error A. With the new branch it emits 11 entries, the details row first, with `hasNext` true and no error passed. If the plain feed fails with error B instead, the flow emits content holding error A, exactly as it does now.

For any other category, the failure branch still returns the content holding its error and makes no further call. This matters because those categories already use the plain feed, so a second attempt would only repeat the same request. The fallback also requests `FIRST_INDEX`, which is 0, so it replaces the first page and not some later part of the feed. It passes the category on as `FOOTBALL_TEAM`. The repository probably uses it only to describe the tag, but that still has to be checked.

One consequence is deliberate: when the fallback succeeds, nothing tells the caller that the last results are missing. Passing an error along with the content could make a screen hide the articles, which would defeat the purpose. A new collection starts with the team feed again, so a refresh can bring the results back. The header comment and the class comment both need new wording, since one collection can now make two repository calls and a failed team feed no longer always ends in an error.

Tests should pin down four cases. A failed team feed with a working plain feed gives the plain feed's entries in order, together with its `hasNext` value. Two failures give the team feed's error, so the test needs two distinct errors. A successful team feed never triggers `reloadNonFootballTeam`, and a failing category other than `FOOTBALL_TEAM` calls it only once. Each case should also check that the flow emits exactly one value.

@@ -1,7 +1,8 @@
 /*
  * Turns repository results into cold flows of EssentialContent for the first and later feed pages.
- * Each flow makes one repository call on the io dispatcher through flowOn and emits once. The call
- * repeats on every new collection, so collectors need not switch threads themselves.
+ * Each flow emits once and makes its repository calls on the io dispatcher through flowOn: one
+ * call, or two when a football team's feed fails and the plain tag feed is tried instead. The calls
+ * repeat on every new collection, and collectors need not switch threads themselves.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.impl
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.flow.flowOn
 
 /**
- * Football teams load the team feed with their last results; other teams the plain tag feed. A
- * failed load is emitted as content holding its error.
+ * Football teams load the team feed with their last results; other teams the plain tag feed. When
+ * the team feed fails, the first page of a football team falls back to the plain tag feed. A load
+ * that still fails is emitted as content holding the error of its first call.
  */
 class MainFeedInteractorImpl(
     private val mainFeedRepository: MainFeedRepository,
@@ -50,7 +52,16 @@
             when (result) {
                 // The tag's own row (name, logo, last results) leads the first page.
                 is OperationResult.Success -> EssentialContent(content = listOfNotNull(result.data.tagDetails) + result.data.content, hasNext = result.data.showAll)
-                is OperationResult.Failure -> EssentialContent(error = result.error)
+                is OperationResult.Failure -> {
+                    val failure = EssentialContent(error = result.error)
+                    // Other categories have just tried the plain tag feed, so only a football team
+                    // has something left to fall back to.
+                    if (category == TagCategory.FOOTBALL_TEAM) {
+                        loadPlainTagFeed(name, category, logo, id, tagId, teamFailure = failure)
+                    } else {
+                        failure
+                    }
+                }
             },
         )
     }.flowOn(dispatcherProvider.io())
@@ -67,6 +78,27 @@
         )
     }.flowOn(dispatcherProvider.io())
 
+    /**
+     * First page of a football team whose team feed has failed: the plain tag feed, without the
+     * last results. When this feed fails as well, teamFailure is returned, so the reported error
+     * is the one of the feed that was asked for.
+     */
+    private suspend fun loadPlainTagFeed(
+        name: String,
+        category: TagCategory,
+        logo: String,
+        id: String,
+        tagId: String,
+        teamFailure: EssentialContent,
+    ): EssentialContent {
+        val result = mainFeedRepository.reloadNonFootballTeam(tagId, name, logo, id, category, FIRST_INDEX)
+        return when (result) {
+            // Same shape as any first page: the tag's own row leads, hasNext copies showAll.
+            is OperationResult.Success -> EssentialContent(content = listOfNotNull(result.data.tagDetails) + result.data.content, hasNext = result.data.showAll)
+            is OperationResult.Failure -> teamFailure
+        }
+    }
+
     private companion object {
         const val FIRST_INDEX = 0
     }
